When the plate search tests fail, they say too little to act on. A plate character with no matching key ends in a bare null pointer failure. A wrong history shows only a count, or nothing at all. A search that never completes names the awaited step but not what the screens were showing. I want each of these failures to tell the reader which key, plate, message or stored row was involved, so the cause can be read from the report without rerunning under a debugger. Everything checked today must still be checked.

These tests drive a long chain: keys on a plate keyboard, a search action in a title bar, an answer, a plate on the monitor fragment, and rows in the local store. A break anywhere in that chain surfaces at one of a few checks, and most of those checks carry no message. The tests are sound as checks, but a failing one leaves the reader to guess which link gave way.

The keyboard is the first weak spot. The loop in search calls key for one character of the plate and chains performClick straight onto the result. Its own comment admits that a character with no key makes key return null and the click throw. The search label in the title bar is tapped the same way. If 京 is missing because the keyboard opens on a page of letters, the report holds a NullPointerException and a line number, and neither the character nor the labels that were there.

I want the lookup and the click to sit together in one small helper that raises an AssertionError when nothing matches. The message quotes the wanted label and prints texts(root), which the first test already uses to read the history tags. I leave key itself returning null, because its recursion depends on that to move on to the next child. Making it throw would break the walk at the first subtree without a match.

The second weak spot is the plate field. It is compared once, after all the keys, which catches a missed keystroke but does not say which one. Take 京A12345 with the 3 ignored. Today the comparison reports the expected plate against 京A1245. With the field read after every key, the message also carries [京, 京A, 京A1, 京A12, 京A12, 京A124, 京A1245], and the repeated 京A12 points at the fifth key. That matters more when the field ends up empty or holds something unrelated to the plate.

I considered asserting the prefix after each key instead of only recording it. That would be a new demand on the screen: the present check asks only that the whole plate is there at the end, and a keyboard that rewrites the field along the way would start to fail. Recording the steps gives the same information when the final comparison fails and costs nothing when it passes, so the final comparison stays the only judgement on the field.

The third weak spot is the history. After the first search the test asserts a size of 1 and then the plate of the first row. If the same plate is stored twice, the result is expected 1 but was 2, and the second assertion never runs. Comparing the list of plates instead gives expected [京A12345] but was [京A12345, 京A12345], labelled with the moment it was taken. A duplicate and a stray different plate can then be told apart at a glance.

Comparing whole lists loses nothing. Equal lists have equal length and equal elements, so the size and the plate are both covered, and an empty expectation covers the two isEmpty checks, which today fail with no message at all. The check after tapping the history tag becomes slightly stricter, since it looks only at the count now and will look at the plate too. That is what the test means anyway. Each expected list has at most one plate, so no row order is being assumed.

The fourth weak spot is the waiting. When a wait such as answered runs out, its label says what was expected but nothing about the state the screens were left in. For this feature the useful clue is usually elsewhere: a refusal toast, a plate field that does not hold the plate, or a monitor still showing an empty plate. I want those gathered at the moment of failure, together with the stored plates and whether the search screen is finishing.

I do this with a wrapper in this class around waitFor rather than by changing the shared support class. The facts worth printing belong to this search alone, and other tests have no use for them. The wrapper hands the same condition to waitFor and only acts when that call throws. It then raises an AssertionError whose message begins with the step's label and whose cause is the failure waitFor gave, so its own text and stack remain in the report. I catch RuntimeException and AssertionError because waitFor probably fails with one of them; any other Error passes through unchanged.

Take the first test with the server refusing 京A12345. Today the wait for answered fails on its own label. With the wrapper the message goes on to say that the search screen is not finishing, that 京A12345 is typed, that the monitor plate is empty, and what the last toast says. In the second test, if the wording of the refusal differs from 未查询到该车辆, the actual wording stands in the message, which is the one fact needed to settle it.

There are two limits worth knowing. The last toast is the latest one in the test, so in the first test it may come from an earlier search; I label it as the last toast and not as an answer. The state is also read after the wait has given up, so something that arrives late can appear there. Both are acceptable for a message that is read by a person and decides nothing.

The visibility checks only compare numeric constants, so I give them short labels, and the refusal test gets labels on its closing checks too. The comment about key returning null has to change along with the loop, as does the one that speaks of the count staying at 1. Since these are the tests themselves, no further test pins the messages down; what to confirm is that both cases still pass, and that typing a character with no key produces the readable failure.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The plate search the monitor tab opens (module.monitor /start/MonitorSearchActivity). */
 public class MonitorSearchActivityTest extends AppTestSupport {
@@ -83,14 +85,27 @@
     /** Types the plate on the screen's plate keyboard, then taps the title bar's search. */
     private static void search(MonitorSearchActivity a, String plate) {
         ViewGroup keyboard = a.findViewById(R.id.keyboard_parent);
+        TextView field = a.findViewById(R.id.et_monitor_search_content);
+        // What the field holds after each key, so that a mismatch shows which keystroke went wrong.
+        List<String> steps = new ArrayList<>();
         // Each character, the province character included, must match a key label; a character
-        // with no key makes key() return null and the click throw.
-        for (int i = 0; i < plate.length(); i++) key(keyboard, plate.substring(i, i + 1)).performClick();
+        // with no key fails in tapKey() with the labels that were there.
+        for (int i = 0; i < plate.length(); i++) {
+            tapKey(keyboard, plate.substring(i, i + 1));
+            steps.add(field.getText().toString());
+        }
         // Checking the field before searching shows a missed keystroke as a plate mismatch rather
         // than as a search for the wrong plate.
-        assertEquals(plate, ((TextView) a.findViewById(R.id.et_monitor_search_content)).getText().toString());
+        assertEquals("plate field, after each key " + steps, plate, field.getText().toString());
         // The search action is found by its label inside the title bar, not by its id.
-        key(a.findViewById(R.id.titlebar_monitor_search), "搜索").performClick();
+        tapKey(a.findViewById(R.id.titlebar_monitor_search), "搜索");
+    }
+
+    /** Clicks the view key() finds; when there is none, fails with the labels under root. */
+    private static void tapKey(View root, String label) {
+        View v = key(root, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" to tap among " + texts(root));
+        v.performClick();
     }
 
     /**
@@ -115,33 +130,66 @@
         return LitePal.where("carNum like ?", "%").find(CarNumBean.class);
     }
 
+    private static List<String> historyPlates() {
+        List<String> plates = new ArrayList<>();
+        for (CarNumBean bean : history()) plates.add(bean.getCarNum());
+        return plates;
+    }
+
+    /** Compares the plates themselves, so that a failure lists the stored rows and not only their count. */
+    private static void assertHistory(String when, String... plates) {
+        assertEquals("history " + when, Arrays.asList(plates), historyPlates());
+    }
+
+    /** waitFor whose failure also tells what the search left on the screens and in the store. */
+    private void waitForSearch(MonitorSearchActivity a, String what, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": gave up waiting; " + searchState(a), e);
+        }
+    }
+
+    /** The toast is the latest of the whole test, so it may stem from an earlier search. */
+    private String searchState(MonitorSearchActivity a) {
+        TextView field = a.findViewById(R.id.et_monitor_search_content);
+        TextView shown = monitor.getView().findViewById(R.id.tv_monitor_search_car_num);
+        return "search screen finishing: " + a.isFinishing()
+                + ", plate typed: \"" + field.getText()
+                + "\", plate on the monitor: \"" + shown.getText()
+                + "\", last toast: \"" + toast()
+                + "\", history: " + historyPlates();
+    }
+
     @Test
     public void foundPlateIsAnsweredToTheMonitorAndKeptAsHistory() {
         monitor = openMonitor();
         MonitorSearchActivity a = openSearch();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_monitor_search_history).getVisibility());
+        assertEquals("history block before any search",
+                View.GONE, a.findViewById(R.id.ll_monitor_search_history).getVisibility());
         search(a, "京A12345");
-        waitFor("answered", a::isFinishing);
+        waitForSearch(a, "answered", a::isFinishing);
         TextView shown = monitor.getView().findViewById(R.id.tv_monitor_search_car_num);
-        waitFor("plate on the monitor", () -> "京A12345".equals(shown.getText().toString()));
-        assertEquals(1, history().size());
-        assertEquals("京A12345", history().get(0).getCarNum());
+        waitForSearch(a, "plate on the monitor", () -> "京A12345".equals(shown.getText().toString()));
+        assertHistory("after the first search", "京A12345");
 
         // The next search offers the plate as history; tapping it searches it again.
         MonitorSearchActivity again = openSearch();
         ViewGroup tags = again.findViewById(R.id.ftl_monitor_search_tag);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_monitor_search_history).getVisibility());
+        assertEquals("history block with a stored plate",
+                View.VISIBLE, again.findViewById(R.id.ll_monitor_search_history).getVisibility());
         assertEquals("[京A12345]", texts(tags).toString());
         tags.getChildAt(0).performClick();
-        waitFor("answered from history", again::isFinishing);
-        // Searching again from history adds no duplicate row, so the count stays at 1.
-        assertEquals(1, history().size());
+        waitForSearch(again, "answered from history", again::isFinishing);
+        // Searching again from history adds no duplicate row, so the plate is still there once.
+        assertHistory("after searching from history", "京A12345");
 
         // Clearing the history empties the local store.
         MonitorSearchActivity third = openSearch();
         third.findViewById(R.id.iv_monitor_search_delete).performClick();
-        assertEquals(View.GONE, third.findViewById(R.id.ll_monitor_search_history).getVisibility());
-        assertTrue(history().isEmpty());
+        assertEquals("history block after clearing",
+                View.GONE, third.findViewById(R.id.ll_monitor_search_history).getVisibility());
+        assertHistory("after clearing");
     }
 
     @Test
@@ -151,10 +199,11 @@
         search(a, "京Z99999");
         // contains, not equals, because toast() joins the texts of a custom toast view with
         // spaces.
-        waitFor("refusal", () -> toast().contains("未查询到该车辆"));
-        assertFalse(a.isFinishing());
-        assertTrue(history().isEmpty());
-        assertEquals("", ((TextView) monitor.getView().findViewById(R.id.tv_monitor_search_car_num)).getText().toString());
+        waitForSearch(a, "refusal", () -> toast().contains("未查询到该车辆"));
+        assertFalse("search screen closed after a refusal; " + searchState(a), a.isFinishing());
+        assertHistory("after a refusal");
+        assertEquals("plate on the monitor after a refusal",
+                "", ((TextView) monitor.getView().findViewById(R.id.tv_monitor_search_car_num)).getText().toString());
     }
 
     /**
